The Portuguese workflow messages need a consistent rewrite. Messages about process state, finished processes, user state and similar records still show Java type names or words like "syncmerge", and the sync-and-merge errors contain a stray "execute". The message for retrieving all activity states names ProcessState instead. Some texts start or end with a blank.

A Portuguese reader should get plain Portuguese for every kind of record. Every error should be a full sentence in the same form, including those for queues, dispatches, audits and work, and no text should have outer blanks. Keys and placeholders must stay as they are.

The table pairs each key with a Portuguese text, and the texts fall into two clear groups. Queues, dispatches and audits have real Portuguese nouns: Fila, Expedição, Auditoria. From the process state rows onwards the nouns are mostly Java type names such as ProcessState, FinishedProcess and WorkInProgress, set into Portuguese verbs. Someone reading these messages has to know the code to understand half of them.

One row is simply wrong. RETRIEVE_ALL_ACTIVITYSTATE_MSG returns "Recuperar todo ProcessState", the same text as RETRIEVE_ALL_PROCESSSTATE_MSG, while the four activity error rows just below it speak of ActivityState. It looks like a copied row whose noun was never changed. Two different operations therefore produce the same message, and the reader cannot tell them apart.

The sync-and-merge errors are the least readable. They say "atividade de estado syncmerge %1, execute %2 ", which turns the state into a kind of activity and leaves "execute", a verb form, where a noun for the run belongs. The comment beside the constants already gives an activity and a run as the example values, so I take %1 as the activity and %2 as the run and write the sentence around that.

The error wording drifts as well. Queue errors read "Impossível criar Fila: %1" with no article, while work errors read "Impossível criar o Trabalho: %1" with one. "Impossível" also claims that the thing cannot be done at all, when the message reports that an attempt failed. "Não foi possível" followed by a verb and an article says exactly that and fits every error row, so I use it throughout.

For the nouns I could keep the type names and only fix their case and articles. That would respect the present comment on the table, which says such names are kept as they appear in code. I decide against it because the first three record kinds are already translated, and a reader gains nothing from a class name in the others. The cost is that searching a log for ProcessState no longer finds these Portuguese lines. The keys still identify each message for anyone working in the code.

The vocabulary needs a few choices. ProcessState becomes "estado do processo", FinishedProcess "processo concluído", WorkInProgress "trabalho em andamento" and WorkitemSplit "divisão do item de trabalho", the last reusing "item de trabalho" from the queue-entry error. UserState becomes "estado do usuário", which is the Brazilian form. A reader in Portugal would expect "utilizador", but this one table has to pick a single spelling and "usuário" is understood in both places.

I keep the informational rows for queues, dispatches and audits as they are. Texts like "Recuperar Todas as Filas" already have a usable pattern: an infinitive, then capitalised main words. The state rows take that same pattern, so the retrieve-all text for process states becomes "Recuperar Todos os Estados de Processos". Errors are sentences, so their nouns go in lower case. Capitals then mark an operation and lower case marks a failure.

The placeholders are the part that must not move. Each row keeps exactly the placeholders it has today, in the same order: one %1 for a single queue, dispatch, audit or work record, both %1 and %2 for sync and merge, and none for the process, activity or user state rows. It is tempting to add an identifier to "Não foi possível criar o estado do processo", but whoever fetches it probably supplies no value for it, and a bare %1 would then reach the reader.

Take ERR_UPDATE_SYNCMERGESTATE, key 1.43, with activity A7 and run 42. Once the values are filled in, the present text gives "Impossível atualizar atividade de estado syncmerge A7, execute 42 ", with a blank at the end. The new text gives "Não foi possível atualizar o estado de sincronização e mesclagem da atividade A7, execução 42". The same two values land in the same order, and the sentence now says what each one is.

For a row without placeholders, RETRIEVE_ALL_ACTIVITYSTATE_MSG currently yields "Recuperar todo ProcessState" and will yield "Recuperar Todos os Estados de Atividades". The process state row yields "Recuperar Todos os Estados de Processos", so the two operations finally differ in what the reader sees. Similarly, ERR_CREATE_QUEUE with the value Compras goes from "Impossível criar Fila: Compras" to "Não foi possível criar a fila: Compras".

The outer blanks deserve some care. "Recuperar workitemsplit " ends in a blank, " Recuperar todo workitemsplit " has one on each side, and the sync-and-merge rows carry them too. They probably crept in from hand-typed strings, since neighbouring rows of the same kind have none. Code that glues a value straight onto the single work item split text would lose its separator, so that use should be checked. I still drop the blanks, because a text should not carry layout that its neighbours lack.

One translation trap is ERR_RETRIEVE_ALL_WORK. A literal "Não foi possível recuperar todos os trabalhos" can be read as saying that some were retrieved and some were not. The queue, dispatch and audit errors for whole collections use a plain plural, so this one becomes "recuperar os trabalhos". It keeps its meaning and still has no placeholder.

Two comments have to change along with the texts. The one on the sync-and-merge constants locates the placeholders by the word "execute", which disappears, so it should describe them as the activity and the run. The one on the table says that some texts carry outer blanks and that type names are kept; both claims become false. I replace them with the wording rules themselves, so that the next row someone writes follows the same pattern.

A test should load the table and pin what is easy to break by hand. Every key keeps its former set of placeholders, no text differs from its trimmed form, no two informational texts are equal, and no text contains one of the old type names. It is also worth checking the accented characters in a fetched string, since "Não" now opens every error and a wrong source encoding would spoil all of them. The table already relies on accents in "Impossível", so the encoding needs nothing new. If any code or test elsewhere compares against the old Portuguese wording, it has to move to the keys.

@@ -133,8 +133,8 @@
     //SYNC and MERGE
     public final static String ERR_CREATE_SYNCMERGESTATE = "1.42";
     /**
-     * Every sync-and-merge error text takes two placeholders, %1 before "execute" and %2 after it.
-     * Callers must therefore pass two values to fill both, for example an activity and a run. Any
+     * Every sync-and-merge error text takes two placeholders, %1 for the activity and %2 for the
+     * run. Callers must therefore pass two values to fill both, the activity first. Any
      * text that keeps the key but drops a placeholder would leave the supplied value unused.
      */
     public final static String ERR_UPDATE_SYNCMERGESTATE = "1.43";
@@ -162,9 +162,16 @@
     /**
      * Each row is a two-element pair of key and text, and row order does not matter to lookup. The
      * parent class throws NullPointerException when a key or text is null, so every row needs
-     * both. Several texts carry leading or trailing spaces, and these are returned unchanged.
-     * Texts are written in Portuguese, and type names such as ProcessState or DispatchInfo are
-     * kept as they appear in code.
+     * both.
+     *
+     * Texts are written in Portuguese throughout, so a record is called by a Portuguese noun and
+     * not by the name of its Java type. The wording follows these rules:
+     * - An informational text opens with an infinitive and capitalises its main words, as in
+     *   "Recuperar Todas as Filas".
+     * - An error text is a sentence that opens with "Não foi possível" and writes its noun in
+     *   lower case with an article, as in "Não foi possível criar a fila: %1".
+     * - No text starts or ends with a space.
+     * - A reworded text keeps the placeholders it had, because callers pass values to match them.
      */
     public static final Object[][] contents
             = {
@@ -174,87 +181,87 @@
                 {DELETE_QUEUE_MSG, "Apagar Fila: %1"},
                 {RETRIEVE_ALL_QUEUES_MSG, "Recuperar Todas as Filas"},
                 {DELETE_ALL_QUEUES_MSG, "Apagar Todas as Filas"},
-                {ERR_CREATE_QUEUE, "Impossível criar Fila: %1"},
-                {ERR_RETRIEVE_QUEUE, "Impossível recuperar Fila: %1"},
-                {ERR_UPDATE_QUEUE, "Impossível atualizar Fila: %1"},
-                {ERR_DELETE_QUEUE, "Impossível apagar Fila: %1"},
-                {ERR_RETRIEVE_QUEUES, "Impossível recuperar Filas"},
-                {ERR_DELETE_QUEUES, "Impossível apagar Filas"},
+                {ERR_CREATE_QUEUE, "Não foi possível criar a fila: %1"},
+                {ERR_RETRIEVE_QUEUE, "Não foi possível recuperar a fila: %1"},
+                {ERR_UPDATE_QUEUE, "Não foi possível atualizar a fila: %1"},
+                {ERR_DELETE_QUEUE, "Não foi possível apagar a fila: %1"},
+                {ERR_RETRIEVE_QUEUES, "Não foi possível recuperar as filas"},
+                {ERR_DELETE_QUEUES, "Não foi possível apagar as filas"},
                 {CREATE_DISPATCH_MSG, "Criar Expedição: %1"},
                 {RETRIEVE_DISPATCH_MSG, "Recuperar Expedição: %1"},
                 {UPDATE_DISPATCH_MSG, "Atualizar Expedição: %1"},
                 {DELETE_DISPATCH_MSG, "Apagar Expedição: %1"},
                 {RETRIEVE_ALL_DISPATCHES_MSG, "Recuperar Todas as Expedições"},
                 {DELETE_ALL_DISPATCHES_MSG, "Apagar Todas as Expedições"},
-                {ERR_CREATE_DISPATCH, "Impossível criar Expedição: %1"},
-                {ERR_RETRIEVE_DISPATCH, "Impossível recuperar Expedição: %1"},
-                {ERR_UPDATE_DISPATCH, "Impossível atualizar Expedição: %1"},
-                {ERR_DELETE_DISPATCH, "Impossível apagar Expedição: %1"},
-                {ERR_RETRIEVE_DISPATCHES, "Impossível recuperar Expedições"},
-                {ERR_DELETE_DISPATCHES, "Impossível apagar Expedições"},
-                {ERR_BUILDING_DISPATCHINFO, "Impossível criar DispatchInfo"},
+                {ERR_CREATE_DISPATCH, "Não foi possível criar a expedição: %1"},
+                {ERR_RETRIEVE_DISPATCH, "Não foi possível recuperar a expedição: %1"},
+                {ERR_UPDATE_DISPATCH, "Não foi possível atualizar a expedição: %1"},
+                {ERR_DELETE_DISPATCH, "Não foi possível apagar a expedição: %1"},
+                {ERR_RETRIEVE_DISPATCHES, "Não foi possível recuperar as expedições"},
+                {ERR_DELETE_DISPATCHES, "Não foi possível apagar as expedições"},
+                {ERR_BUILDING_DISPATCHINFO, "Não foi possível criar as informações da expedição"},
                 {CREATE_AUDIT_MSG, "Criar Auditoria: %1"},
                 {RETRIEVE_AUDIT_MSG, "Recuperar Auditoria: %1"},
                 {UPDATE_AUDIT_MSG, "Atualizar Auditoria: %1"},
                 {DELETE_AUDIT_MSG, "Apagar Auditoria: %1"},
                 {RETRIEVE_ALL_AUDITS_MSG, "Recuperar Todas as Auditorias"},
                 {DELETE_ALL_AUDITS_MSG, "Apagar Todas as Auditorias"},
-                {ERR_CREATE_AUDIT, "Impossível criar Auditoria: %1"},
-                {ERR_RETRIEVE_AUDIT, "Impossível recuperar Auditoria: %1"},
-                {ERR_UPDATE_AUDIT, "Impossível atualizar Auditoria: %1"},
-                {ERR_DELETE_AUDIT, "Impossível apagar Auditoria: %1"},
-                {ERR_RETRIEVE_AUDITS, "Impossível recuperar Auditorias"},
-                {ERR_DELETE_AUDITS, "Impossível apagar Auditorias"},
-                {CREATE_PROCESSSTATE_MSG, "Criar ProcessState"},
-                {RETRIEVE_PROCESSSTATE_MSG, "Recuperar ProcessState"},
-                {UPDATE_PROCESSSTATE_MSG, "Atualizar ProcessState"},
-                {DELETE_PROCESSSTATE_MSG, "Apagar ProcessState"},
-                {RETRIEVE_ALL_PROCESSSTATE_MSG, "Recuperar todo ProcessState"},
-                {ERR_CREATE_PROCESSSTATE, "Impossível criar ProcessState"},
-                {ERR_UPDATE_PROCESSSTATE, "Impossível atualizar ProcessState"},
-                {ERR_RETRIEVE_PROCESSSTATE, "Impossível recuperar ProcessState"},
-                {ERR_DELETE_PROCESSSTATE, "Impossível apagar ProcessState"},
-                {CREATE_FINISHEDPROCESS_MSG, "Criar FinishedProcess"},
-                {RETRIEVE_FINISHEDPROCESS_MSG, "Recuperar FinishedProcess"},
-                {UPDATE_FINISHEDPROCESS_MSG, "Atualizar FinishedProcess"},
-                {DELETE_FINISHEDPROCESS_MSG, "Apagar FinishedProcess"},
-                {RETRIEVE_ALL_FINISHEDPROCESS_MSG, "Recuperar todo FinishedProcess"},
-                {ERR_CREATE_FINISHEDPROCESS, "Impossível criar FinishedProcess"},
-                {ERR_RETRIEVE_FINISHEDPROCESS, "Impossível recuperar FinishedProcess"},
-                {ERR_DELETE_FINISHEDPROCESS, "Impossível apagar FinishedProcess"},
-                {RETRIEVE_ALL_ACTIVITYSTATE_MSG, "Recuperar todo ProcessState"},
-                {ERR_CREATE_ACTIVITYSTATE, "Impossível criar ActivityState"},
-                {ERR_UPDATE_ACTIVITYSTATE, "Impossível atualizar ActivityState"},
-                {ERR_RETRIEVE_ACTIVITYSTATE, "Impossível recuperar ActivityState"},
-                {ERR_DELETE_ACTIVITYSTATE, "Impossível apagar ActivityState"},
-                {RETRIEVE_ALL_WORKINPROGRESS_MSG, "Recuperar todo WorkInProgress"},
-                {ERR_CREATE_WORKINPROGRESS, "Impossível criar WorkInProgress"},
-                {ERR_UPDATE_WORKINPROGRESS, "Impossível atualizar WorkInProgress"},
-                {ERR_RETRIEVE_WORKINPROGRESS, "Impossível recuperar WorkInProgress"},
-                {ERR_DELETE_WORKINPROGRESS, "Impossível apagar WorkInProgress"},
-                {RETRIEVE_ALL_USERSTATE_MSG, "Recuperar todo UserState"},
-                {ERR_CREATE_USERSTATE, "Impossível criar UserState"},
-                {ERR_UPDATE_USERSTATE, "Impossível atualizar UserState"},
-                {ERR_RETRIEVE_USERSTATE, "Impossível recuperar UserState"},
-                {ERR_DELETE_USERSTATE, "Impossível apagar UserState"},
-                {ERR_CREATE_WORKITEMSPLIT, "Impossível criar WorkitemSplit"},
-                {ERR_UPDATE_WORKITEMSPLIT, "Impossível atualizar WorkitemSplit"},
-                {ERR_RETRIEVE_WORKITEMSPLIT, "Impossível recuperar WorkitemSplit"},
-                {ERR_DELETE_WORKITEMSPLIT, "Impossível apagar WorkitemSplit"},
-                {RETRIEVE_WORKITEMSPLIT_MSG , "Recuperar workitemsplit "},
-                {RETRIEVE_ALL_WORKITEMSPLIT_MSG , " Recuperar todo workitemsplit "},                
-                {RETRIEVE_ALL_SYNCMERGESTATE_MSG, " Recuperar todo syncmergestate "},
-                {ERR_CREATE_SYNCMERGESTATE, "Impossível criar atividade de estado syncmerge %1, execute %2 "},
-                {ERR_UPDATE_SYNCMERGESTATE, "Impossível atualizar atividade de estado syncmerge %1, execute %2 "},
-                {ERR_RETRIEVE_SYNCMERGESTATE, "Impossível recuperar atividade de estado syncmerge %1, execute %2 "},
-                {ERR_DELETE_SYNCMERGESTATE, "Impossível apagar atividade de estado syncmerge %1, execute %2 "},
-               {UNABLE_RETRIEVE_QUEUE_WORKITEM,"Impossível recuperar entrada da fila de fluxo de trabalho para ID de item de trabalho %1"},
-               {UNABLE_RETRIEVE_QUEUE_PROCESSRUN,"Impossível recuperar a entrada de fila do workflow para o ID de execução de processo %1"},
-                {ERR_CREATE_WORK, "Impossível criar o Trabalho: %1"},
-                {ERR_UPDATE_WORK, "Impossível atualizar o Trabalho: %1"},
-                {ERR_RETRIEVE_WORK, "Impossível recuperar o Trabalho: %1"},
-                {ERR_RETRIEVE_ALL_WORK, "Impossível recuperar todo o Trabalho"},
-                {ERR_DELETE_WORK, "Impossível apagar o Trabalho: %1"},
+                {ERR_CREATE_AUDIT, "Não foi possível criar a auditoria: %1"},
+                {ERR_RETRIEVE_AUDIT, "Não foi possível recuperar a auditoria: %1"},
+                {ERR_UPDATE_AUDIT, "Não foi possível atualizar a auditoria: %1"},
+                {ERR_DELETE_AUDIT, "Não foi possível apagar a auditoria: %1"},
+                {ERR_RETRIEVE_AUDITS, "Não foi possível recuperar as auditorias"},
+                {ERR_DELETE_AUDITS, "Não foi possível apagar as auditorias"},
+                {CREATE_PROCESSSTATE_MSG, "Criar Estado do Processo"},
+                {RETRIEVE_PROCESSSTATE_MSG, "Recuperar Estado do Processo"},
+                {UPDATE_PROCESSSTATE_MSG, "Atualizar Estado do Processo"},
+                {DELETE_PROCESSSTATE_MSG, "Apagar Estado do Processo"},
+                {RETRIEVE_ALL_PROCESSSTATE_MSG, "Recuperar Todos os Estados de Processos"},
+                {ERR_CREATE_PROCESSSTATE, "Não foi possível criar o estado do processo"},
+                {ERR_UPDATE_PROCESSSTATE, "Não foi possível atualizar o estado do processo"},
+                {ERR_RETRIEVE_PROCESSSTATE, "Não foi possível recuperar o estado do processo"},
+                {ERR_DELETE_PROCESSSTATE, "Não foi possível apagar o estado do processo"},
+                {CREATE_FINISHEDPROCESS_MSG, "Criar Processo Concluído"},
+                {RETRIEVE_FINISHEDPROCESS_MSG, "Recuperar Processo Concluído"},
+                {UPDATE_FINISHEDPROCESS_MSG, "Atualizar Processo Concluído"},
+                {DELETE_FINISHEDPROCESS_MSG, "Apagar Processo Concluído"},
+                {RETRIEVE_ALL_FINISHEDPROCESS_MSG, "Recuperar Todos os Processos Concluídos"},
+                {ERR_CREATE_FINISHEDPROCESS, "Não foi possível criar o processo concluído"},
+                {ERR_RETRIEVE_FINISHEDPROCESS, "Não foi possível recuperar o processo concluído"},
+                {ERR_DELETE_FINISHEDPROCESS, "Não foi possível apagar o processo concluído"},
+                {RETRIEVE_ALL_ACTIVITYSTATE_MSG, "Recuperar Todos os Estados de Atividades"},
+                {ERR_CREATE_ACTIVITYSTATE, "Não foi possível criar o estado da atividade"},
+                {ERR_UPDATE_ACTIVITYSTATE, "Não foi possível atualizar o estado da atividade"},
+                {ERR_RETRIEVE_ACTIVITYSTATE, "Não foi possível recuperar o estado da atividade"},
+                {ERR_DELETE_ACTIVITYSTATE, "Não foi possível apagar o estado da atividade"},
+                {RETRIEVE_ALL_WORKINPROGRESS_MSG, "Recuperar Todos os Trabalhos em Andamento"},
+                {ERR_CREATE_WORKINPROGRESS, "Não foi possível criar o trabalho em andamento"},
+                {ERR_UPDATE_WORKINPROGRESS, "Não foi possível atualizar o trabalho em andamento"},
+                {ERR_RETRIEVE_WORKINPROGRESS, "Não foi possível recuperar o trabalho em andamento"},
+                {ERR_DELETE_WORKINPROGRESS, "Não foi possível apagar o trabalho em andamento"},
+                {RETRIEVE_ALL_USERSTATE_MSG, "Recuperar Todos os Estados de Usuários"},
+                {ERR_CREATE_USERSTATE, "Não foi possível criar o estado do usuário"},
+                {ERR_UPDATE_USERSTATE, "Não foi possível atualizar o estado do usuário"},
+                {ERR_RETRIEVE_USERSTATE, "Não foi possível recuperar o estado do usuário"},
+                {ERR_DELETE_USERSTATE, "Não foi possível apagar o estado do usuário"},
+                {ERR_CREATE_WORKITEMSPLIT, "Não foi possível criar a divisão do item de trabalho"},
+                {ERR_UPDATE_WORKITEMSPLIT, "Não foi possível atualizar a divisão do item de trabalho"},
+                {ERR_RETRIEVE_WORKITEMSPLIT, "Não foi possível recuperar a divisão do item de trabalho"},
+                {ERR_DELETE_WORKITEMSPLIT, "Não foi possível apagar a divisão do item de trabalho"},
+                {RETRIEVE_WORKITEMSPLIT_MSG, "Recuperar Divisão do Item de Trabalho"},
+                {RETRIEVE_ALL_WORKITEMSPLIT_MSG, "Recuperar Todas as Divisões de Itens de Trabalho"},
+                {RETRIEVE_ALL_SYNCMERGESTATE_MSG, "Recuperar Todos os Estados de Sincronização e Mesclagem"},
+                {ERR_CREATE_SYNCMERGESTATE, "Não foi possível criar o estado de sincronização e mesclagem da atividade %1, execução %2"},
+                {ERR_UPDATE_SYNCMERGESTATE, "Não foi possível atualizar o estado de sincronização e mesclagem da atividade %1, execução %2"},
+                {ERR_RETRIEVE_SYNCMERGESTATE, "Não foi possível recuperar o estado de sincronização e mesclagem da atividade %1, execução %2"},
+                {ERR_DELETE_SYNCMERGESTATE, "Não foi possível apagar o estado de sincronização e mesclagem da atividade %1, execução %2"},
+                {UNABLE_RETRIEVE_QUEUE_WORKITEM, "Não foi possível recuperar a entrada da fila de workflow para o ID de item de trabalho %1"},
+                {UNABLE_RETRIEVE_QUEUE_PROCESSRUN, "Não foi possível recuperar a entrada da fila de workflow para o ID de execução de processo %1"},
+                {ERR_CREATE_WORK, "Não foi possível criar o trabalho: %1"},
+                {ERR_UPDATE_WORK, "Não foi possível atualizar o trabalho: %1"},
+                {ERR_RETRIEVE_WORK, "Não foi possível recuperar o trabalho: %1"},
+                {ERR_RETRIEVE_ALL_WORK, "Não foi possível recuperar os trabalhos"},
+                {ERR_DELETE_WORK, "Não foi possível apagar o trabalho: %1"},
             };
 
     /**
